A container's info extension is written under the option key but never read back, so a client that sends extensions loses them after a round trip. The extension has no fixed type, so the container cannot create it alone. Callers should be able to supply an empty extension object before parsing and get it filled from the incoming option object. Containers without one should parse exactly as today.

When `info` is non-null, `toJson` writes a field named by `_versionedConstants.dataContainersKey_option()` and lets the extension serialize itself. `fromJson` has no branch for that key. An option object falls through every `else if` and is ignored, and `getInfo` on a parsed container returns null. The format is asymmetric: anything a client attaches through `setInfo` disappears on the receiving side. The cause is clear from the other branches. Each one except the DFS receipt branch builds a concrete child (`new STransaction(_version)`, `new SException(_version)` and so on) before calling its `fromJson`. `info`, by contrast, is declared only as `SSerializable`, so there is no class to instantiate.

The container cannot pick a type, so I let the caller pick one by presetting the field. If `info` is non-null when the option key arrives with `START_OBJECT`, I call `info.fromJson(jsonParser)` on it. That mirrors how the transaction and exception branches hand the parser to a child positioned on its start object. I considered a factory or a class token passed to the container, but that adds a new type and constructor parameters. The existing `setInfo` already expresses "this is the extension I expect", so the preset-instance approach needs no new API. The serializer builds the container with `new SDataContainer(_version)` and then calls `obj.fromJson(jParser)`. A caller that wants extensions can call `setInfo` in between; everyone else sees no change.

Edge cases: when `info` is null the new condition fails and the chain continues to the old branches. None of those match the option key, so the object is ignored exactly as now. That includes containers built with the no-arg constructor and the serializer's default path. If the option value is not an object, the token check fails and it is ignored as well. The instance is filled in place rather than replaced, so `getInfo` returns the very object the caller set. Reusing one instance across several parses lets fields from an earlier document survive where the new one omits them; I document that. The option key differs from every other key, so testing it first in the chain changes no other field's handling. Three comments become false or incomplete and need mending: the class header, which says `fromJson` rebuilds each part by creating it; the comment at the top of `fromJson`; and the `setInfo` javadoc, which should say how to receive extensions.

Example: a container is serialized with transaction, models and an info extension, then parsed back. Today the parsed container has the transaction and models, and `getInfo()` returns null. With the preset, the caller does `setInfo(new MyInfo(version))` before `fromJson`. Afterwards `getInfo()` returns that same `MyInfo`, holding the values from the option object, and the transaction and models come back as before. Without the preset, the result is the same null as today.

A test should round-trip a container with a preset extension and assert that the extension's values and identity survive. A second test should parse the same JSON into a fresh container and assert that `getInfo()` stays null and the models still load.

@@ -3,8 +3,10 @@
  * ends lie outside those models, a DFS receipt, ticket wrappers, an optional exception and an
  * optional info extension. toJson writes each present part under its version-specific key.
  * fromJson receives one field name and token at a time and rebuilds the matching part by creating
- * the child object and letting it parse its own nested JSON. The content provider and the
- * hasNextPage flag stay in memory only; neither is written or read here.
+ * the child object and letting it parse its own nested JSON. The info extension has no fixed type,
+ * so it is read back only into an instance set beforehand with setInfo, and ignored otherwise.
+ * The content provider and the hasNextPage flag stay in memory only; neither is written or read
+ * here.
  */
 package com.lanvebex.catia.mbse.data;
 
@@ -136,8 +138,13 @@
     /**
      * To add some extensions to {@link SDataContainer} that are not defined in the standard.
      * Could be any implementation of {@link  SSerializable}
+     * <p>
+     * To receive extensions, set an empty instance before calling fromJson: when the option object
+     * is met, that instance parses it in place and is the one {@link #getInfo()} returns. Fields it
+     * held before are kept unless the JSON overwrites them. Without an instance the option object
+     * is ignored.
      *
-     * @param info the extension to serialize along with this container
+     * @param info the extension to serialize along with this container, or to fill when parsing
      */
     public void setInfo(SSerializable info) {
         this.info = info;
@@ -208,9 +215,13 @@
     @Override
     public void fromJson(String name, JsonToken jsonToken, JsonParser jsonParser)
             throws IOException {
-        // Each recognised field creates fresh child objects that parse their own nested JSON;
+        // Each recognised field creates fresh child objects that parse their own nested JSON,
+        // except the option object, which fills the info instance already set, if any;
         // unknown names, and known names with a token of an unexpected type, are ignored.
-        if (_versionedConstants.dataContainersKey_transaction().equals(name)
+        if (_versionedConstants.dataContainersKey_option().equals(name)
+                && jsonToken == JsonToken.START_OBJECT && info != null) {
+            info.fromJson(jsonParser);
+        } else if (_versionedConstants.dataContainersKey_transaction().equals(name)
                 && jsonToken == JsonToken.START_OBJECT) {
             transaction = new STransaction(_version);
             transaction.fromJson(jsonParser);
